The storey picker has no idea which storey the opener has already chosen. Every row looks the same, a long list always opens at the top, and tapping the storey that is already set still sends RESULT_OK with the same id, so the opener treats it as a new choice. Callers should be able to open the list with the current storey id. That storey should stand out and be scrolled into view, and picking it again should just close the list without sending a result. Callers that pass only the JSON must see no difference.

The fragment's whole job is picking a storey. newInstance puts one JSON string in the arguments, onCreate has Gson turn it into storeyList, and initData builds a CommonAdapter whose convert only writes getStoreyName into R.id.home_textview11. The click listener puts storeyid and storeyname into a bundle, calls setFragmentResult(RESULT_OK, bundle) and then pop(). Nothing in this flow knows about a current choice, because the only input is the list.

That causes three small, concrete problems. The user cannot see which storey is active. With many storeys the active one may sit below the fold, because the RecyclerView always opens at position 0. And re-selecting the active storey sends a RESULT_OK whose storeyid equals what the opener already holds. The opener probably reloads rooms or rewrites its title anyway.

The fix has to be opt-in. The existing one-argument newInstance must keep working exactly as it does now. I'll add an overload newInstance(String msg, long selectedStoreyId) that calls the original and then writes the id into the same arguments bundle under a new key, ARG_SELECTED_ID. I considered a sentinel id such as -1 for "nothing selected". But I can't be sure no storey has that id, and Bundle.containsKey already tells me whether an id was passed. So the one-argument factory simply never writes the key. Because the selection lives in the arguments, not a field set from outside, it survives the fragment being recreated, just as the JSON does.

I'll resolve the id to a row once, in onCreate, right after storeyList is parsed. The order matters for the same reason the header comment stresses for the adapter: the lookup scans storeyList. A small private findSelectedPosition(Bundle) returns NO_SELECTION (-1) if the key is absent or storeyList is null. Otherwise it loops over the list and returns the first index whose getStoreyId() equals the stored long. If several rows share an id, the first one wins. If the id is not in the list at all, the result is NO_SELECTION, and the screen behaves exactly as today. A stale id from the opener then does no harm.

I store the position, not the id, because both readers work in positions. convert receives a position and onItemClick receives a position, and the field comment already says a row position indexes straight into storeyList. Comparing integers in convert is also cheaper than calling getStoreyId on every bind. The -1 sentinel is safe for a position, because adapter positions are never negative for real rows. The click handler already returns early for position < 0, so -1 can never match a real tap.

To mark the row I only have one view I know about, R.id.home_textview11. I don't want to guess other ids in the item layout or colour resources it might define. So convert fetches that TextView through holder.getView and sets Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for every other row. The reset branch is not optional. Rows are recycled, so a bold view reused for another storey would stay bold without it. I also call setSelected on holder.getConvertView(). That is harmless if the item background has no state selector, and it lets one be added later without touching this code. This needs imports for android.graphics.Typeface and android.widget.TextView.

Scrolling happens in initData, right after setAdapter. If selectedPosition is not NO_SELECTION, binding.recyclerview.scrollToPosition(selectedPosition) brings the row into view. It uses the LinearLayoutManager set a few lines earlier. I chose scrollToPosition over smoothScrollToPosition on purpose: the list should simply open in the right place, not animate through every storey above.

For a tap, the new check goes after the existing position < 0 guard and before the bundle is built. If position equals selectedPosition, the handler calls pop() and returns without setFragmentResult. Under the fragment library this class extends, a fragment popped without a result probably reports RESULT_CANCELED to the opener. That is the natural "nothing changed" signal, and it is what the opener already gets when the user presses back through ClickBackView. Every other row still sends RESULT_OK with storeyid as a long and storeyname, under the same keys and in the same way as now. So the opener's reading code needs no change.

One example: the JSON holds two storeys, id 3 named "1F" and id 7 named "2F". Today both rows render in the same style, the list starts at row 0, and tapping "2F" sends RESULT_OK with storeyid 7 and storeyname "2F". With newInstance(json, 7), findSelectedPosition returns 1. Row 1 renders bold and is selected, row 0 stays plain, and the list scrolls to row 1. Tapping "1F" sends RESULT_OK with storeyid 3 and "1F", exactly as today. Tapping "2F" just pops, with no bundle.

A second example: the same JSON with newInstance(json, 42). No row carries 42, so selectedPosition stays -1. Nothing is bold, there is no scroll, and tapping either row sends RESULT_OK as today. With the plain newInstance(json), containsKey is false and the outcome is the same. That shows the one-argument path is unchanged.

The null check in findSelectedPosition is there only because the loop needs it. Gson returns null for a null or empty string, and in that case the adapter would still fail as it does now. I'm not trying to change that failure here, only to keep the new lookup from adding a different one. The header comment at the top of the file describes the flow, so it needs a sentence about the optional current storey and the quiet close. The newInstance Javadoc stays true, and the overload gets its own comment.

A test should pin down several cases. With no selected id, convert leaves every row at Typeface.DEFAULT and every tap yields RESULT_OK with the tapped id. With a matching id, exactly that row is bold and selected, and its tap pops without a result. With a non-matching id, behaviour matches the no-id case. With duplicate ids, only the first matching row is marked. A recycling check is worth having too: bind the selected row, then rebind the same holder to another position, and assert the typeface went back to normal.

Callers that want the new behaviour have to switch to the two-argument factory and pass the storey id they currently show. Existing callers can move over whenever convenient. Until then they get exactly today's list, today's result bundle, and today's RESULT_OK on every tap.

@@ -3,13 +3,17 @@
  * opened it. newInstance stores the JSON in the arguments, and onCreate parses it into storeyList.
  * initData then builds the adapter over that same list, so parsing must come first. Tapping a row
  * puts its id and name in a result bundle marked RESULT_OK and pops this fragment.
+ * An opener may also pass the id of the storey it already shows. That row is drawn in bold and
+ * scrolled into view, and tapping it again pops this fragment without sending a result.
  */
 package com.jaldezo.home.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,15 @@
      * Bundle key that newInstance writes the JSON under and onCreate reads it back from.
      */
     private  static final  String ARG_MSG="arg_msg";
+    /**
+     * Bundle key for the id of the storey the opener already shows. Absent when the opener passed
+     * no current storey.
+     */
+    private  static final  String ARG_SELECTED_ID="arg_selected_id";
+    /**
+     * Value of selectedPosition when no row is the current choice.
+     */
+    private  static final  int NO_SELECTION=-1;
 
 
     CommonAdapter adapter;
@@ -47,6 +60,11 @@
      * list.
      */
     List<StoreyBean> storeyList;
+    /**
+     * Row of the storey the opener already shows, or NO_SELECTION when no id was passed or no row
+     * carries it.
+     */
+    int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -60,6 +78,17 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String), but also marks the storey whose id is selectedStoreyId as the
+     * current choice: its row is drawn in bold, the list scrolls to it, and tapping it again
+     * closes the list without sending a result.
+     */
+    public static RoomStoreyListFragment newInstance(String msg, long selectedStoreyId) {
+        RoomStoreyListFragment fragment = newInstance(msg);
+        fragment.getArguments().putLong(ARG_SELECTED_ID, selectedStoreyId);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +97,21 @@
         storeyList = new Gson().fromJson(getArguments().getString(ARG_MSG), new TypeToken<List<StoreyBean>>() {
         }.getType());
         KLog.e(storeyList);
+        // Needs storeyList, so it runs after parsing.
+        selectedPosition = findSelectedPosition(getArguments());
+    }
+
+    /**
+     * Returns the first row whose storey id matches the one stored under ARG_SELECTED_ID, or
+     * NO_SELECTION if no id was stored or no row carries it.
+     */
+    private int findSelectedPosition(Bundle args) {
+        if (storeyList == null || !args.containsKey(ARG_SELECTED_ID)) return NO_SELECTION;
+        long selectedStoreyId = args.getLong(ARG_SELECTED_ID);
+        for (int i = 0; i < storeyList.size(); i++) {
+            if (storeyList.get(i).getStoreyId() == selectedStoreyId) return i;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -92,6 +136,11 @@
             @Override
             protected void convert(ViewHolder holder, StoreyBean s, int position) {
                 holder.setText(R.id.home_textview11,s.getStoreyName());
+                // Rows are recycled, so every other row has to be set back to the plain style.
+                boolean selected = position == selectedPosition;
+                TextView name = holder.getView(R.id.home_textview11);
+                name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                holder.getConvertView().setSelected(selected);
             }
         };
 
@@ -102,6 +151,10 @@
         binding.recyclerview.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(_mActivity,R.color.dark_bg_f5), ConvertUtils.dp2px(14),ConvertUtils.dp2px(14)));
 
         binding.recyclerview.setAdapter(adapter);
+        // Open the list at the current choice instead of the top.
+        if (selectedPosition != NO_SELECTION) {
+            binding.recyclerview.scrollToPosition(selectedPosition);
+        }
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -109,6 +162,12 @@
                 // A negative position has no row behind it, so the click stops before indexing
                 // storeyList.
                 if (position <0) return;
+                // Picking the storey the opener already shows changes nothing, so close without a
+                // result and the opener keeps what it has.
+                if (position == selectedPosition) {
+                    pop();
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putLong("storeyid",storeyList.get(position).getStoreyId());
                 bundle.putString("storeyname",storeyList.get(position).getStoreyName());
